Every time a session is started, the start lambda draws a fresh random UUID, which goes through the platform's secure random source. It also adds another entry to HandlerIdMap, even when the session is already registered and still mapped under its current id. If a page retries login or calls start repeatedly, the map keeps growing with ids that point to the same session, and each start pays for secure random generation it does not need. A session that is still registered should be started again under its existing id. A new id should only be created when none is usable.

Today invoke looks the session up by name, then unconditionally calls UUID.randomUUID().toString(), puts the session into HandlerIdMap.map under that string, overwrites handler.handlerId with it and launches UniWebViewAuthenticationActivity with the id as an extra. The file's own comment already admits the consequence. Starting the same session twice registers it under two ids, and the session only remembers the newer one. The older entry stays in the map still pointing at the session, and nothing on this path ever removes it.

There are two costs here. randomUUID is backed by SecureRandom, which is far from free on Android, especially on the first few draws. Here it is spent on every start, including repeated starts of a session that already has a perfectly good id. The map also grows by one entry per start and keeps each session reachable under ids nobody will ask for again. For a flow that a web page can trigger repeatedly, such as retries or double taps on a login button, both costs scale with the number of starts rather than the number of sessions.

My plan is to move the id handling into one small helper that first checks whether the session already has a handlerId and whether HandlerIdMap.map still maps that id to this very session. If both hold, the helper returns the existing id untouched: no UUID, no put, no write to handlerId. Only otherwise does it do what the code does now: draw a UUID, record the session under it and store it on the session. The comparison is by identity (==), because the question is whether the map entry is this exact session object, not an equal one.

I check the map rather than just trusting handler.handlerId being non-null. The authentication activity probably removes its entry once it finishes. In that case the session still carries its old id, but the map no longer knows it. Reusing that id would start an activity that cannot find its handler. With the map check, that case falls through to creating and registering a new id, exactly as today. The reuse only happens when the lookup the activity will do is guaranteed to succeed.

An alternative the code hints at would be to keep generating a new id and just remove the previous handlerId entry from the map before putting the new one. That fixes the growth but still pays for secure random on every start. It also invalidates an id that a still-running activity might be holding. Reuse avoids both problems, so I prefer it.

Moving the logic out also lets me drop the handlerId == null branch with its throwUninitializedPropertyAccessException call and the handlerId2 copy. That branch can never run. The new id comes from toString, which is never null, and the reused id is only taken after a non-null check. I also pull the extra key string into a private constant so the literal is not written inline in the call expression. Its value stays exactly "com.uniwebview.UniWebViewProxyActivity.handlerId", so whatever reads the extra keeps working. The header comment that says the session gets "a new random UUID string" becomes false, so I rewrite it, and I replace the inline comment about double registration with one describing the reuse.

Take a concrete example. A session registered as "login" is started with no handlerId yet. Under both the present and the new lines, a UUID is drawn, the map goes from zero to one entry, and handlerId holds that UUID. Now the page calls start again while that entry is still in the map. Today a second UUID is drawn, the map holds two entries both pointing at the "login" session, and handlerId switches to the second one. With the change, the helper sees that map.get of the stored id is the same session. It returns the stored id, the map stays at one entry, and the activity is launched with the same extra as before. If instead the entry had been removed in between, both versions draw a new UUID and end with a single live entry for the session.

Threading does not get worse. The check and the put are not atomic, but the present code already does an unguarded put and field write. invoke probably runs on the main thread, as it ends by starting an activity. An unknown name still returns Unit.INSTANCE without starting anything, and startActivityWithBrandSafety is called exactly as before.

A test should pin down three things. Two consecutive invocations for a still-registered session launch intents carrying the same id and leave a single map entry. An invocation after that entry is removed produces a different id that is then present in the map and mapped to the session. An unregistered name still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the authentication activity for a named session. invoke looks the session up in the
- * shared registry and gives it a new random UUID string as its handler id. It records the session
- * under that id in HandlerIdMap, then starts UniWebViewAuthenticationActivity from the session's
+ * shared registry. If HandlerIdMap still maps the session's current handler id to it, that id is
+ * reused. Otherwise the session gets a new random UUID string as its handler id and is recorded
+ * under it in HandlerIdMap. Then UniWebViewAuthenticationActivity is started from the session's
  * activity with the id passed as an intent extra.
  */
 package com.dralanix.uniwebview;
@@ -23,6 +24,8 @@
 public final class StartAuthenticationLambda extends Lambda<Unit> implements Function0<Unit> {
    public final String name;
 
+   private static final String HANDLER_ID_EXTRA = "com.uniwebview.UniWebViewProxyActivity.handlerId";
+
    public StartAuthenticationLambda(String name) {
       super(0);
       this.name = name;
@@ -41,29 +44,38 @@
          HandlerIdMap handlerIds = HandlerIdMap.instance;
          handlerIds.getClass();
          Intrinsics.checkNotNullParameter(handler, "handler");
-         // Each call makes a new UUID. Starting the same session twice registers it under two ids
-         // in the map, and the session's handlerId keeps only the newer one.
-         String handlerId = UUID.randomUUID().toString();
-         Intrinsics.checkNotNullExpressionValue(handlerId, "randomUUID().toString()");
-         HandlerIdMap.map.put(handlerId, handler);
-         handler.handlerId = handlerId;
+         // A session started again while still registered keeps its id, so repeated starts
+         // neither draw another UUID nor leave extra entries in the map.
+         String handlerId = obtainHandlerId(handler);
          AuthenticationCompanion companion = UniWebViewAuthenticationActivity.Companion;
          Activity activity = handler.activity;
-         String handlerId2 = handlerId;
-         if (handlerId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handlerId");
-            handlerId2 = null;
-         }
-
          companion.getClass();
          Intrinsics.checkNotNullParameter(activity, "context");
-         Intrinsics.checkNotNullParameter(handlerId2, "handlerId");
+         Intrinsics.checkNotNullParameter(handlerId, "handlerId");
          Intent intent = new Intent(activity, UniWebViewAuthenticationActivity.class);
-         intent.putExtra("com.uniwebview.UniWebViewProxyActivity.handlerId", handlerId2);
+         intent.putExtra(HANDLER_ID_EXTRA, handlerId);
          startActivityWithBrandSafety(activity, intent);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the id the session is already registered under when HandlerIdMap still maps that id
+    * to this same session. Only when there is no such id does it draw a new random UUID, record
+    * the session under it and store it as the session's handlerId.
+    */
+   private static String obtainHandlerId(AuthenticationSession handler) {
+      String current = handler.handlerId;
+      if (current != null && HandlerIdMap.map.get(current) == handler) {
+         return current;
+      }
+
+      String handlerId = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(handlerId, "randomUUID().toString()");
+      HandlerIdMap.map.put(handlerId, handler);
+      handler.handlerId = handlerId;
+      return handlerId;
    }
 
    /**
